Turning the guard switch off currently goes through the same permission check as turning it on. If the notification permission (API 33 and above) or the call permission is missing, switching off only opens the permission prompt. The service never receives the intent without an action, even though the user just wants to stop guarding. Some screens should be able to opt in to a mode where switching off always reaches the service and asks for nothing. Switching on must still request whatever is missing. Existing construction without the option must behave exactly as today.

Today `g` stores the switch value in `enabledState` and then always builds `missingPermissions`. It adds POST_NOTIFICATIONS when `sdk >= 33` and the check result is non-zero. It adds CALL_PHONE when `L3.g.c0` is false for the configured phone and that check is non-zero. Only if `permissionsToRequest` is empty does it set `UslugaStraznika.sharedState` and send an intent. That intent carries the CZEKAJ action when the value is true and no action when it is false. Nothing in these lines depends on the value before the permission checks. So a false value with a missing permission ends in `permissionLauncher.R(...)`, and the service is never told anything.

That is awkward for switching off. The user asks to stop, the state flips to false, and instead of a stop the user sees a permission dialog. Depending on how the service reads an intent without an action, it probably keeps doing whatever it was doing. Turning on still needs the permissions, because that is when notifications and calls matter.

I want to make this opt-in rather than change it for everyone. The handler is built with five arguments somewhere else in the program, and those call sites must keep today's behaviour. So I add a second constructor with a sixth parameter, `boolean requestOnlyWhenEnabling`, and a public final field of the same name, next to the other public fields. The existing five-argument constructor delegates with `false`, so every current caller compiles and gets exactly what it gets now.

Inside `g` I compute `checkPermissions = booleanValue || !this.requestOnlyWhenEnabling` once. I put it first in both existing `if` conditions. When it is false, neither `X2.a_2.p` call runs and `missingPermissions` stays empty. The rest of the flow is untouched: `n4.u0_2.c` is still applied, the emptiness test decides, and the false branch sends the intent without an action through the same API-level choice.

I prefer this to an early return before the list is built. An early return would mean duplicating the false branch's start code, or moving it into a helper and restructuring both branches. Gating the two checks keeps a single path and keeps the order of side effects: state first, then the decision. One thing I rely on is that `n4.u0_2.c` applied to an empty list yields an empty result. That is probably so, since the current code already depends on it whenever no permission is missing.

Two examples. Assume API 33, notifications denied, and a phone for which `L3.g.c0` is true, with the new flag set. Value false: today the list is [POST_NOTIFICATIONS], `permissionLauncher.R` receives that one-element array, and no intent is sent. With the flag, the checks are skipped, `sharedState` is set to the callbacks, and the action-less intent goes out through `g1.c_2.b`. Value true under the same conditions: `checkPermissions` is true, the list is again [POST_NOTIFICATIONS], and the prompt is launched just as today. With the five-argument constructor both cases match current behaviour exactly.

Edge cases: below API 26 the false branch still uses `context.startService`, unchanged. If the flag is set and `L3.g.c0` is false, turning off still skips the CALL_PHONE check, which is intended because stopping needs no call. `enabledState` is updated before any of this in every case, as the existing comment says.

The file header comment and the class javadoc both say the service starts only once every needed permission is granted. That becomes false for the off case when the option is set, so I amend both to mention the option. A test should pin down three things with denied permissions: the stop intent is sent with the flag set and a false value, the launcher is called with the flag set and a true value, and the five-argument constructor still launches the request for a false value.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a switch value: stores it in enabledState, collects the runtime permissions still
- * missing, and then either asks for them through permissionLauncher or starts UslugaStraznika. The
+ * missing, and then either asks for them through permissionLauncher or starts UslugaStraznika.
+ * When requestOnlyWhenEnabling is set, a false value skips the permission checks entirely, so
+ * switching off always reaches the service. The
  * callbacks are put on the service's static field before the start intent is sent. The intent's
  * action depends on the switch value.
  */
@@ -12,20 +14,34 @@
 
 import pl.velvario.autoobd.UslugaStraznika;
 
-/** Starts the guard service once every needed permission is granted, otherwise asks for the missing ones. */
+/**
+ * Starts the guard service once every needed permission is granted, otherwise asks for the missing ones.
+ * With requestOnlyWhenEnabling, switching off never asks and always sends the intent without an action.
+ */
 public final class PermissionResultHandler implements C3.c_2 {
     public final Context context;
     public final SettingsStore callbacks;
     public final d.f_2 permissionLauncher;
     public final T.Y_2 enabledState;
     public final GuardSettings serviceInfo;
+    /**
+     * When true, switching the guard off never asks for permissions: the intent without an action
+     * is sent even if the notification or call permission is still missing. Switching on is not
+     * affected.
+     */
+    public final boolean requestOnlyWhenEnabling;
 
     public PermissionResultHandler(Context context, SettingsStore callbacks, d.f_2 permissionLauncher, T.Y_2 enabledState, GuardSettings serviceInfo) {
+        this(context, callbacks, permissionLauncher, enabledState, serviceInfo, false);
+    }
+
+    public PermissionResultHandler(Context context, SettingsStore callbacks, d.f_2 permissionLauncher, T.Y_2 enabledState, GuardSettings serviceInfo, boolean requestOnlyWhenEnabling) {
         this.context = context;
         this.callbacks = callbacks;
         this.permissionLauncher = permissionLauncher;
         this.enabledState = enabledState;
         this.serviceInfo = serviceInfo;
+        this.requestOnlyWhenEnabling = requestOnlyWhenEnabling;
     }
 
     @Override
@@ -38,13 +54,16 @@
         q3.b_2 missingPermissions = new q3.b_2(10);
         int sdk = Build.VERSION.SDK_INT;
         Context context = this.context;
+        // With requestOnlyWhenEnabling set, switching off skips every check below, so the list
+        // stays empty and the intent without an action is sent.
+        boolean checkPermissions = booleanValue || !this.requestOnlyWhenEnabling;
         // The notification permission is only checked on API 33 and above; a non-zero check result
         // counts as missing.
-        if (sdk >= 33 && X2.a_2.p(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+        if (checkPermissions && sdk >= 33 && X2.a_2.p(context, "android.permission.POST_NOTIFICATIONS") != 0) {
             missingPermissions.add("android.permission.POST_NOTIFICATIONS");
         }
         // CALL_PHONE is needed only when L3.g.c0 returns false for the configured phone number.
-        if (!L3.g.c0(this.serviceInfo.phone) && X2.a_2.p(context, "android.permission.CALL_PHONE") != 0) {
+        if (checkPermissions && !L3.g.c0(this.serviceInfo.phone) && X2.a_2.p(context, "android.permission.CALL_PHONE") != 0) {
             missingPermissions.add("android.permission.CALL_PHONE");
         }
         q3.b_2 permissionsToRequest = n4.u0_2.c(missingPermissions);
